The queued task type can put a SystemForegroundService into the foreground, but it has no matching action to take the service out of the foreground again. Code that wants to end foreground mode has to step outside the queue and call the framework directly. It also has to pick between the boolean and flag forms of stopForeground by API level on its own. We want the task to support a stop action as well, built from a service plus a choice of whether its notification is removed or kept. The existing start and resize actions must behave exactly as they do now.

Today the class is a two-way tagged union. The kind field is 0 or 1, target and notification are typed loosely as Object and Parcelable, and run() switches on kind to cast them back. The start branch already hides the API-level differences of startForeground. From 31 it goes through Api31Compat, on 29 and 30 through Api29Compat, and below that it uses the two-argument overload. So callers queue "become foreground" without caring which platform they are on. There is no counterpart for leaving the foreground, although that is the other half of the same lifecycle. stopForeground also has two forms: a boolean one that every level supports, and an int-flags one that exists from API 24.

The gap is plain. A caller that has queued a start on one of these tasks has to stop the foreground state some other way. It then repeats the version check that this class exists to hold in one place. The natural fix is a third kind, built by its own constructor, that run() sends to the right stopForeground form.

I keep the existing pattern instead of adding a separate Runnable class. The file already models "one queued action per constructor" with a kind tag. A stop action needs the same SystemForegroundService target the start action uses. A sibling class would split the foreground lifecycle across two places. Subclassing is not possible either, because the class is final.

The stop action needs one piece of data the existing fields cannot carry cleanly: whether the notification goes away. I could squeeze it into notificationId or serviceType as 0 or 1. That would add one more meaning to fields that already do double duty, and the comments already warn that this double duty is fragile. So I add a dedicated final boolean, removeNotification. Because it is final, every constructor has to assign it. The resize and start constructors set it to false, and only kind 2 reads it. The new constructor sets notificationId and serviceType to 0 and notification to null. A stop action never reads them, and this keeps them from holding stray values.

The new constructor takes a SystemForegroundService and a boolean. That signature clashes with neither existing constructor: one takes an f_2 and two ints plus a Bundle, the other takes a service, an int, a Notification and an int. So overload resolution for current callers does not change.

In run(), kind 2 needs its own case placed before default. As written, the default branch catches every kind other than 0 and casts target to f_2. Without an explicit case, a stop task would fail with a ClassCastException there. The comment on that branch says any kind other than 0 lands in it, so I update it to name 0 and 2. On API 24 and up I call stopForeground with Service.STOP_FOREGROUND_REMOVE when removeNotification is true, and with 0 when it is false. Flags of 0 keep the notification, which matches the old stopForeground(false) behaviour rather than detaching it. Below 24 I call stopForeground(removeNotification), since the flag form does not exist there. This needs an import of android.app.Service for the constant. SystemForegroundService is a Service, so both overloads are available on it.

I considered using STOP_FOREGROUND_DETACH for the "keep" case. That means something different: the notification outlives the service rather than staying tied to it. It would make the same boolean behave differently above and below API 24, so 0 is the consistent choice.

Some examples. A task built with the new constructor and true, run on API 33, calls stopForeground(Service.STOP_FOREGROUND_REMOVE). The same task on API 23 calls stopForeground(true). With false, API 33 gets stopForeground(0) and API 23 gets stopForeground(false). A start task built with id 7 and type 8 still goes through the unchanged branch: on API 30 it reaches Api29Compat.startForegroundWithType with 7 and 8. Its removeNotification is false and nothing reads it. A resize task built with 3, 4 and a Bundle still calls onActivityResized(3, 4, bundle) from the default branch.

The file-level comment, the kind comment and the javadocs on target and notification all describe a two-kind world, so they need mending. The header should speak of three actions. The kind comment should list kind 2. The target javadoc should say a SystemForegroundService is held for kinds 0 and 2. The notification javadoc should say it is null for kind 2. Without those changes the comments would state things that are no longer true.

A test should pin down four things. First, the stop constructor sets kind to 2 and keeps the service as target. Second, run() on an SDK of 24 or above passes STOP_FOREGROUND_REMOVE for true and 0 for false. Third, below 24 it passes the boolean through. Fourth, start and resize tasks still dispatch as before, with removeNotification false. It is also worth checking that a stop task never touches the f_2 cast, which was the failure the missing case would have caused.

@@ -1,13 +1,15 @@
 /*
- * A Runnable that carries one of two queued actions, chosen by which constructor built it. One
+ * A Runnable that carries one of three queued actions, chosen by which constructor built it. One
  * action puts a SystemForegroundService in the foreground, picking the startForeground variant
- * that the running API level supports. The other forwards two ints and a Bundle to a resize
- * callback. Both kinds share the same fields, and run() casts them back to the right types by
+ * that the running API level supports. Another takes such a service out of the foreground again,
+ * optionally removing its notification. The third forwards two ints and a Bundle to a resize
+ * callback. All kinds share the same fields, and run() casts them back to the right types by
  * checking kind.
  */
 package foregroundservice;
 
 import android.app.Notification;
+import android.app.Service;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,20 +19,26 @@
 import u.f_2;
 
 public final class ForegroundTask implements Runnable {
-    // 0 starts the foreground service, 1 forwards an activity resize to the callback
+    // 0 starts the foreground service, 1 forwards an activity resize to the callback,
+    // 2 takes the service out of the foreground
     public final int kind;
     /**
-     * Holds either a SystemForegroundService (kind 0) or an f_2 (kind 1), and run() casts it on
-     * that basis alone.
+     * Holds either a SystemForegroundService (kind 0 or 2) or an f_2 (kind 1), and run() casts it
+     * on that basis alone.
      */
     public final Object target;
     public final int serviceType;
     public final int notificationId;
     /**
-     * Holds a Notification for kind 0 and a Bundle for kind 1, so a constructor that stored the
-     * wrong type would only fail at the cast in run().
+     * Holds a Notification for kind 0, a Bundle for kind 1 and null for kind 2, so a constructor
+     * that stored the wrong type would only fail at the cast in run().
      */
     public final Parcelable notification;
+    /**
+     * Only used by kind 2: whether the foreground notification is removed as the service leaves
+     * the foreground, or left in place.
+     */
+    public final boolean removeNotification;
 
     /**
      * Builds the resize action: i and i2 are later passed unchanged as the first and second
@@ -42,6 +50,7 @@
         this.notificationId = i;
         this.serviceType = i2;
         this.notification = savedState;
+        this.removeNotification = false;
     }
 
     /**
@@ -54,6 +63,20 @@
         this.notificationId = i;
         this.notification = notification;
         this.serviceType = i2;
+        this.removeNotification = false;
+    }
+
+    /**
+     * Builds the foreground-stop action: the service leaves the foreground, and its notification
+     * is removed when removeNotification is true and kept otherwise.
+     */
+    public ForegroundTask(SystemForegroundService systemForegroundService, boolean removeNotification) {
+        this.kind = 2;
+        this.target = systemForegroundService;
+        this.notificationId = 0;
+        this.serviceType = 0;
+        this.notification = null;
+        this.removeNotification = removeNotification;
     }
 
     @Override
@@ -76,12 +99,24 @@
                 }
                 return;
             }
+            case 2: {
+                SystemForegroundService systemForegroundService = (SystemForegroundService) this.target;
+                // From API 24 the flag overload is used; flags of 0 keep the notification, as
+                // stopForeground(false) does. Below API 24 only the boolean form exists.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    systemForegroundService.stopForeground(
+                            this.removeNotification ? Service.STOP_FOREGROUND_REMOVE : 0);
+                } else {
+                    systemForegroundService.stopForeground(this.removeNotification);
+                }
+                return;
+            }
             default: {
                 f_2 callbackHolder = (f_2) this.target;
                 int i = this.notificationId;
                 int i2 = this.serviceType;
-                // Any kind other than 0 falls into this branch, so a bad kind value would hit a
-                // ClassCastException on target.
+                // Any kind other than 0 and 2 falls into this branch, so a bad kind value would
+                // hit a ClassCastException on target.
                 callbackHolder.c.onActivityResized(i, i2, (Bundle) this.notification);
                 return;
             }
